Simplify the event handling in BomHighlightConsumer. In the branch for highlight events, the highlight feature setting is checked a second time in code that only runs when the first check was false, so the fade-out looks conditional when it is not. The same highlight view is also fetched separately on each path, and the other two branches repeat lookups of the selection controller and of the event's value. Each branch should make its decision once and read plainly, so that later changes are safe. Highlighting, fading, selection and popup behaviour must stay as they are.

The branch for event type 0 asks ReaderSettings.getDefaultSettings().isHighlightFeatureEnabled and calls reloadHighlights() if the answer is true. Otherwise it clears hv.annotations, passes a list holding only ann to highlightAnnotations, and then asks the same question again, negated, before starting the fade. Nothing in between assigns the setting, so the inner condition is true whenever it is reached. A reader still has to work that out, and may conclude that a highlight can be shown here without ever fading.

The rest of that branch has smaller repetitions around the same decision. Both paths need page.highlightView, but one spells it out and the other stores it in hv, and page has no other use. The single-element list takes five lines through apply and add. I want one hv above the if, one check of the setting, and a flat else path that clears, shows and fades in that order. The list becomes arrayListOf<Annotation>(ann), which still yields an ArrayList<Annotation>. That matters because highlightAnnotations may declare that exact parameter type. The explicit type argument also keeps the element type the same if ann is declared as something narrower.

The other two branches repeat themselves in the same way, on a smaller scale. Type 1 goes through activity.selectionController once for currentRange() and again for hideSelection(), although both calls are meant for the same controller. The last branch reads event.value once for showSelectionPopup and again to decide about the toolbar, although the comment there describes a single value driving both. A local in each branch states that directly. In the popup branch the event itself is then needed only for its value, so I can cast and read in one expression and name the result visible.

I considered moving the fade into a private function, or giving each event type its own function. A fade helper would have to name the type of the highlight view, or fetch the view from the activity again, which brings back the repetition I want to remove. Separate functions per event type would move every line without making any decision simpler. Once the redundant check is gone, the branches are short enough to stay inside the when. I also leave the integer event types alone, because BomReaderActivity constructs this consumer with 0, 1 and 2, and those calls must keep working.

Take a HighlightEvent that arrives while the feature is off. Today the first check gives false, the annotation is shown, the second check gives !false, which is true, and the fade starts after 600 ms and runs for 1000 ms. With the new lines the single check gives false, and the same clear, show and fade follow with the same delay, duration and interpolator. With the feature on, both versions only call reloadHighlights(). For the popup, a value of false still reaches showSelectionPopup(false) and skips hideToolbarWithMode(3), while true still does both.

There are a few differences in evaluation that I should be honest about. If the setting were switched on between the two checks, today's code would show the annotation and never fade it, whereas the new code always completes the path it chose. That window is probably not reachable in practice, and finishing the fade is the intended result anyway. The selection controller is now fetched before addHighlight runs, so hideSelection() goes to the controller that supplied the range. This matters only if addHighlight replaces the activity's controller, which is unlikely but worth checking. Likewise, showSelectionPopup probably does not alter the event's value.

A test should pin down the outcomes of each branch, not the number of lookups. With the feature on, reloadHighlights() is called and no animation starts. With it off, highlightAnnotations receives exactly one annotation, the fade starts, and clearFadedHighlights() runs from its end action. For type 1, the range must be read and the highlight added before the selection is hidden, with a null event.value still falling back to currentColor. For the popup, both true and false should be covered, since only true hides the toolbar.

@@ -20,42 +20,36 @@
       0 -> {
         val event = data as HighlightEvent
         val ann = event.highlight
-        val page = activity.bookPageView
-        if (ReaderSettings.getDefaultSettings().isHighlightFeatureEnabled)
-          page.highlightView.reloadHighlights()
-        else {
-          val hv = page.highlightView
+        val hv = activity.bookPageView.highlightView
+        if (ReaderSettings.getDefaultSettings().isHighlightFeatureEnabled) {
+          hv.reloadHighlights()
+        } else {
           hv.annotations.clear()
-          hv.highlightAnnotations(
-            ArrayList<Annotation>().apply {
-              add(ann)
-            }
-          )
-          if (!ReaderSettings.getDefaultSettings().isHighlightFeatureEnabled) {
-            // The view waits 600 ms, then fades to transparent over 1000 ms on an ease-in-out
-            // curve. clearFadedHighlights runs once the fade ends.
-            hv.animate().alpha(0f)
-              .setStartDelay(600)
-              .setDuration(1000)
-              .setInterpolator(PathInterpolator(0.65f, 0f, 0.35f, 1f))
-              .withEndAction { hv.clearFadedHighlights() }
-          }
+          hv.highlightAnnotations(arrayListOf<Annotation>(ann))
+          // The view waits 600 ms, then fades to transparent over 1000 ms on an ease-in-out
+          // curve. clearFadedHighlights runs once the fade ends.
+          hv.animate().alpha(0f)
+            .setStartDelay(600)
+            .setDuration(1000)
+            .setInterpolator(PathInterpolator(0.65f, 0f, 0.35f, 1f))
+            .withEndAction { hv.clearFadedHighlights() }
         }
       }
 
       1 -> {
         val event = data as DefaultColorEvent
         val color = event.value ?: activity.annotationController()!!.highlightManager().currentColor
-        activity.bookControl.addHighlight(activity.selectionController.currentRange(), null, color)
-        activity.selectionController.hideSelection()
+        val selection = activity.selectionController
+        activity.bookControl.addHighlight(selection.currentRange(), null, color)
+        selection.hideSelection()
       }
 
       else -> {
-        val event = data as TextAroundResultRunnable
-        activity.readerLayout().showSelectionPopup(event.value)
+        val visible = (data as TextAroundResultRunnable).value
+        activity.readerLayout().showSelectionPopup(visible)
         // The toolbar is hidden only when the popup is shown; a false value closes the popup and
         // leaves the toolbar alone.
-        if (event.value) {
+        if (visible) {
           activity.hideToolbarWithMode(3)
         }
       }
